The painting detail view model can show outdated data when requests overlap. If two loads of the detail, the counts or the vip state are under way together, whichever answer arrives last is shown, even when it belongs to the earlier request. After a login change, the previous user's liked flag can therefore reappear. `reload()` also promises everything again for the new user, yet never requests the vip state.

An older answer should never replace a newer one. Nothing still pending from before a `loadAll` or `reload()` should be shown by the loads those calls repeat, and `reload()` should include the vip state.

`loadDetail`, `loadPraiseCommentCount` and `loadVipInfo` all work in the same way. Each launches a coroutine in `viewModelScope`, waits for the `repo` call, and writes the answer to LiveData if `resp.isSuccessDataNotNull()` holds. Nothing in that condition asks whether a later request of the same kind has started or has already been answered. The value on screen is therefore decided by the order in which answers arrive, not by the order in which requests were made.

Overlap is normal for this class. The counts are requested by `loadAll` and also by `refresh`, which calls `loadPraiseCommentCount` without an argument. `reload()` runs `loadAll` once more after a login change, so a request made for the previous user may still be under way at that moment. `isLiked` clearly depends on the user, and the vip state does too, so a late answer there is wrong rather than merely a little old.

The second fault is in `reload()` itself. Its comment says that everything is loaded again for the new user, but it only calls `loadAll(opusId)`, and the comment inside `loadAll` states that vip data is not loaded there. After a login change, `vipData` therefore keeps the previous user's state until something else calls `loadVipInfo`. Both faults have the same effect, which is that state from before the login change survives it, so I want to fix them together.

The obvious remedy is to keep the `Job` of each load and cancel it when the next one starts. I decide against that because it loses good answers. If a second count request for the same opus fails while the first would have succeeded, the present code still shows the first answer, whereas cancelling would leave the counts unfilled. Cancelling also relies on the `repo` call reacting properly to cancellation, which would have to be checked.

Instead, I number the requests of each kind. A small private class, `AnswerOrder`, holds `issued`, the number of the latest request, and `settled`, the highest number whose answer is already decided. `accept` refuses any request whose number is not greater than `settled`, and otherwise moves `settled` up to that number. Each loader takes its number before `launch` and calls `accept` only once the response has proved successful. A failed response therefore never blocks an older answer that is still usable. The detail, the counts and the vip state each have their own instance, because an answer of one kind says nothing about another.

Take two overlapping count requests for one opus, where the first is answered with a `thumbsupNum` of 4 and the second with 5, and the second answer arrives first. Under the present lines the value becomes 5 and then falls back to 4. With the numbering, request 2 is accepted and `settled` becomes 2. Request 1 is then refused because 1 is not greater than 2, and the value stays at 5. If the answers arrive in the order they were requested, both are accepted, and the sequence 4 then 5 is the same as today.

Ordering alone does not cover a login change, because the new user's request may fail or take longer than the old one. Suppose count request 1 is pending for the previous user with an `isLike` of 1, `reload()` issues request 2, and request 2 fails. Today the late answer to request 1 sets `isLiked` to true for the wrong user. To prevent this, `loadAll` calls `dropPending` on the detail and the counts before it starts its own loads. That sets `settled` to 1, so request 1 is refused even though request 2 never delivered anything. The same step covers a `loadAll` for a different opus.

The vip state needs a little more care. `loadAll` does not request it, so dropping a pending vip answer there could throw away one that nobody asks for again. I therefore drop it only in `reload()`, immediately before `loadVipInfo()` requests it anew. Callers will notice one additional vip request per `reload()`. `loadAll` on its own still makes no vip request, and its comment has to say that `reload` now calls `loadVipInfo` as well.

The counters need no locking. `viewModelScope` resumes on the main thread, and assigning `value` on a `MutableLiveData` already requires that thread, so the numbering follows a rule that these loaders obey today. The public functions keep their signatures, and `reload()` still returns `Unit`. `PaintingDetailActivity` obtains the model through `viewModels`, and its test waits for `thumbsupNum` to reach 5; a single successful load is still accepted, so that wait should not be affected. `loadBalance` is called exactly as before, and whether its own answers can overlap is a separate question that I leave alone.

Tests should use a fake service whose answers can be released in a chosen order. One case releases the second count answer before the first and expects the second to remain, and another lets the second fail and expects the first to appear. A third calls `reload()` with a count request and a vip request pending, releases the old answers last, and expects neither to be shown. It should also check that `reload()` makes a vip request and that `loadAll` alone does not.

@@ -18,17 +18,50 @@
     val visitNum = MutableLiveData(0)
     val isLiked = MutableLiveData(false)
 
+    // 详情、计数、会员信息各自的请求顺序
+    private val detailOrder = AnswerOrder()
+    private val countOrder = AnswerOrder()
+    private val vipOrder = AnswerOrder()
+
+    /**
+     * Decides whether the answer to a request may still be shown. Requests of one kind can
+     * overlap, and their answers can arrive in any order. Used on the main thread only, like
+     * the LiveData it protects.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var settled = 0
+
+        /** Numbers a new request. */
+        fun next(): Int = ++issued
+
+        /** Refuses the answers to all requests numbered so far. */
+        fun dropPending() {
+            settled = issued
+        }
+
+        /** False if the request was dropped or a later one has already been accepted. */
+        fun accept(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = request
+            return true
+        }
+    }
+
     /** The opus shown and the user's vip state for it, under the names the detail screen reads. */
     val detail: MutableLiveData<PaintingDetailDataObject> get() = detailData
     val vipInfo: MutableLiveData<PaintingVipDataObject> get() = vipData
 
     // 加载作品详情
     private fun loadDetail(opusId: Int) {
+        val request = detailOrder.next()
         viewModelScope.launch {
             val resp = repo.requestPaintingDetail(opusId)
-            // The cast lets the response value be set without a type check. A failed response
-            // keeps the previous detail.
-            if (resp.isSuccessDataNotNull()) (detailData as MutableLiveData<Any?>).value = resp.value
+            // The cast lets the response value be set without a type check. A failed or
+            // outdated response keeps the previous detail.
+            if (resp.isSuccessDataNotNull() && detailOrder.accept(request)) {
+                (detailData as MutableLiveData<Any?>).value = resp.value
+            }
         }
     }
 
@@ -49,9 +82,10 @@
     fun loadPraiseCommentCount(opusId: Int? = null) {
         // Without an argument, as refresh calls it, the stored opusId is used.
         val id = opusId ?: this.opusId
+        val request = countOrder.next()
         viewModelScope.launch {
             val resp = repo.requestPaintingPraiseCommentCount(id)
-            if (resp.isSuccessDataNotNull()) {
+            if (resp.isSuccessDataNotNull() && countOrder.accept(request)) {
                 val data = resp.value!!
                 thumbsupNum.value = data.thumbsupNum
                 commentNum.value = data.commentNum
@@ -65,9 +99,10 @@
     // 加载：会员信息
     fun loadVipInfo(opusId: Int? = null) {
         val id = opusId ?: this.opusId
+        val request = vipOrder.next()
         viewModelScope.launch {
             val resp = repo.requestPaintingVip(id)
-            if (resp.isSuccessDataNotNull()) {
+            if (resp.isSuccessDataNotNull() && vipOrder.accept(request)) {
                 (vipData as MutableLiveData<Any?>).value = resp.value
             }
         }
@@ -76,7 +111,10 @@
 
     // 按作品 id 加载余额、详情和点赞评论数
     fun loadAll(opusId: Int) {
-        // Vip data is not loaded here; only refresh calls loadVipInfo.
+        // Vip data is not loaded here; refresh and reload call loadVipInfo.
+        // A detail or counts still pending may belong to another opus or user.
+        detailOrder.dropPending()
+        countOrder.dropPending()
         loadBalance(opusId)
         loadDetail(opusId)
         loadPraiseCommentCount(opusId)
@@ -88,6 +126,13 @@
         loadVipInfo()
     }
 
-    /** After a login change: everything again, for the new user. */
-    fun reload() = loadAll(opusId)
+    /**
+     * After a login change: everything again, for the new user. A detail, counts or vip state
+     * still pending for the previous user are not shown.
+     */
+    fun reload() {
+        loadAll(opusId)
+        vipOrder.dropPending()
+        loadVipInfo()
+    }
 }
